On a selectable channel list the highlight belongs to a row number, not to a channel. When the list is filtered, reordered or reloaded, the overlay ends up on whatever channel now sits at that number, and tapping that row does nothing because it already counts as selected.

The selection should stay with the chosen channel through list updates, and `selectedPosition` should report where that channel now is. If the channel is not in the new list, no row is highlighted and `selectedPosition` is `RecyclerView.NO_POSITION` until the channel returns or another one is picked. Non-selectable lists stay as they are.

The adapter's whole idea of a selection is one integer. `updateSelectionColor` compares `selectedPosition` with the position of the row it is given and picks `whiteOverlay` or `InTvTransparent`. Nothing ties that integer to a channel, and `onCurrentListChanged` only asks for every row to be bound again so that the numbers in the titles stay right. The integer survives a new list untouched, although its meaning has changed.

Take a list of News, Sport and Movies with `selectedPosition` 2, so Movies is selected. A filtered list of Movies, Music and Kids arrives. Under the present lines `selectedPosition` is still 2, so the rule gives the overlay to Kids and a transparent background to Movies. Tapping Kids then calls `updateSelectionAsync` with 2, the check `position != this.selectedPosition` is false, and nothing happens. With the new lines the same update looks for Movies, finds it at 0 and sets `selectedPosition` to 0, so Movies keeps the overlay and a tap on Kids is a real change.

The second case is a list without the selected channel, say News and Sport only. Today `selectedPosition` stays 2 and points past the end, and if a third channel appears later it inherits the highlight. I want the position to become `RecyclerView.NO_POSITION` while Movies is remembered, so that when all three channels return the position goes back to 2 by itself.

So the adapter has to remember a channel beside the position. I keep the item in a private `selectedItem` and match with `DIFF_CALLBACK.areItemsTheSame`, the same id comparison the diff uses for rows. Comparing with equals would lose the selection as soon as a channel is renamed. Holding the item also spares me from spelling out the type of its id.

An alternative is to leave `selectedPosition` alone and compare ids only when painting. I reject that because the public number would then disagree with the screen, and `updateSelectionAsync` would still ignore a tap on the stale row. Another is to have callers recompute the position before each `updateItems`, but the list is diffed and shown later, so a caller would be setting a number for a list that is not on screen yet. `onCurrentListChanged` is the one moment when the new list is in place and the rows still wait to be bound.

`selectedPosition` is a public constructor property, so its accessors and its constructor argument must survive. I turn the argument into a plain parameter of the same name and type and declare the property in the body with a setter. Java and Kotlin callers see the same constructor, getter and setter. The setter records the channel at the assigned row of the list being shown, so an outside assignment picks a channel just as a tap does.

The first list needs care. The position is passed at construction, when there is no list to look in, so `selectedItem` starts as null. While it is null, a list update takes the channel found at `selectedPosition` and leaves the number alone. An adapter built with position 5 that first receives an empty list therefore still has 5 when the real list comes, and highlights that row as it does now.

`selectChannel` assigns the position first and the item second, and that order matters. When the channel is missing the setter looks up row -1, finds nothing and clears `selectedItem`; the next statement puts the channel back so that it can be found again later. An outside assignment of `NO_POSITION` does not pass through there, so it really does clear the selection.

If a list holds two entries with the same id, taking the first match would make the overlay jump from the second entry to the first on any refresh. `positionOf` therefore looks at the expected row first and searches the list only when that row holds another channel.

`updateSelectionAsync` has the same weakness on a smaller scale. It hops through `Dispatchers.IO` and then to the main thread, and only there assigns the position, so a list shown in between makes the number stale. I read the channel at call time and look up its row when the posted work runs. The IO hop does no work, so I post straight to the main dispatcher; the call still returns before the selection changes. A position with no channel in the shown list is simply assigned, as today.

The present code also casts `currentlyViewed.parent` inside the posted block, which throws if the row has left its list by then. I read the parent at call time with a safe cast. After the selection moves I repaint every attached row by the common rule, because the tapped view may by now show another channel and painting it blindly would put the overlay in the wrong place. `applyBackgroundColor` leaves a row alone when its colour is already right, so the extra rows cost a comparison and a log line. The tag in those log lines gains the `fromOnSelection` prefix, which I accept.

Rows on screen have to pick up the new position after a list update as well. All of them are bound again at that point, but a row that is reused in place probably does not attach again, so painting on attach alone is not enough. I call `updateSelectionColor` from `onBindViewHolder` too. With `isSelectable` false it returns at once, so the plain grid is not touched.

Using `NO_POSITION` as a selection value opens one trap. A view being recycled can also report `NO_POSITION`, and the present equality would then call it selected and paint the overlay on it. `updateSelectionColor` therefore has to refuse that value before comparing. What I still have to check is any code that reads `selectedPosition` and indexes a list with it, because it can now meet -1. The same goes for code that assigns it just before a different list is submitted: the selection then follows the channel from the old list rather than the number. Some callers build a fresh adapter with a starting position, and that path keeps its meaning.

A test should submit the three channels with position 2, then the filtered list, and expect position 0 with the overlay on Movies only. It should go on to a list without Movies and expect `NO_POSITION` and no overlay, then restore the full list and expect 2 again. Further cases worth pinning are an empty first list, a renamed channel with the same id, two entries sharing an id, a pick made while the old channel is filtered out, and a list change between `updateSelectionAsync` and its posted work. A non-selectable adapter should keep its `selectedPosition` through all of these updates.

@@ -3,9 +3,10 @@
  * by channel id and then rebinding every row so the shown position numbers stay right. Each row
  * uses one of two layouts, picked by isSelectable, and ChannelViewHolder takes the same three
  * views from either one. Binding sets the title and the logo frame's dimension ratio, and loads
- * the item's image URL with Glide. When isSelectable is true, selectedPosition is shared state:
- * rows get an overlay or a transparent background as they attach or are recycled, and
- * updateSelectionAsync moves the overlay from the old selected row to a new one.
+ * the item's image URL with Glide. When isSelectable is true, the selection belongs to a channel
+ * and selectedPosition says which row shows it: a new list moves the position along with the
+ * channel. Rows get an overlay or a transparent background as they are bound, attach or are
+ * recycled, and updateSelectionAsync moves the overlay from the old selected row to a new one.
  */
 package app.channels
 
@@ -43,11 +44,12 @@
 /**
  * ratio is a ConstraintLayout dimension ratio string set on each row's logo frame. isSelectable
  * picks the row layout and also turns on the selection background; with it false, every selection
- * method returns without doing anything.
+ * method returns without doing anything. selectedPosition is the row selected at the start; the
+ * channel found there in the first list that has such a row becomes the selected one.
  */
 class ChannelAdapter (
     val onItemClick: (position: Int, item: TvChannelsModel.TvChannelsModelItem) -> Unit,
-    var selectedPosition: Int = 0,
+    selectedPosition: Int = 0,
     val ratio : String = "H,1:1",
     val scaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER,
     val showPosition:Boolean = true,
@@ -56,6 +58,23 @@
 
 
     @JvmField var items: List<TvChannelsModel.TvChannelsModelItem> = emptyList()
+
+    /**
+     * The selected channel, kept while a list without it is shown so that it can be found again
+     * later. It is null until a list has a row at selectedPosition.
+     */
+    private var selectedItem: TvChannelsModel.TvChannelsModelItem? = null
+
+    /**
+     * The row of the selected channel in the list now shown, or RecyclerView.NO_POSITION when
+     * that list does not have the channel. Setting it selects the channel at that row, but
+     * repaints nothing.
+     */
+    var selectedPosition: Int = selectedPosition
+        set(value) {
+            field = value
+            selectedItem = currentList.getOrNull(value)
+        }
 
     /**
      * The form Java calls: (click, selectedPosition, ratio, scaleType, isSelectable, defaults mask);
@@ -73,9 +92,42 @@
     /** Shows the list (ListAdapter's submitList). */
     fun updateItems(list: List<TvChannelsModel.TvChannelsModelItem>) = submitList(list)
 
-    /** The diff moves rows without binding them again, so all rows are bound again for their numbers. */
-    override fun onCurrentListChanged(previousList: List<TvChannelsModel.TvChannelsModelItem>, currentList: List<TvChannelsModel.TvChannelsModelItem>) =
+    /**
+     * The diff moves rows without binding them again, so all rows are bound again for their numbers.
+     * The selection is moved first, so that the same binding also paints the right row.
+     */
+    override fun onCurrentListChanged(previousList: List<TvChannelsModel.TvChannelsModelItem>, currentList: List<TvChannelsModel.TvChannelsModelItem>) {
+        followSelectedChannel()
         notifyItemRangeChanged(0, currentList.size)
+    }
+
+    /** Points selectedPosition at the selected channel's row in the list that is shown now. */
+    private fun followSelectedChannel() {
+        if (!isSelectable) return
+        val channel = selectedItem
+        if (channel == null) {
+            // Nothing was at selectedPosition so far; the number stays and may fit this list.
+            selectedItem = currentList.getOrNull(selectedPosition)
+        } else {
+            selectChannel(channel, selectedPosition)
+        }
+    }
+
+    private fun selectChannel(channel: TvChannelsModel.TvChannelsModelItem, expectedPosition: Int) {
+        selectedPosition = positionOf(channel, expectedPosition)
+        // The setter forgets a channel that is not in the list, so it is put back here.
+        selectedItem = channel
+    }
+
+    /**
+     * The expected row wins when it holds the channel, so an id that occurs twice does not make
+     * the selection jump. Without a match the result is -1, which is RecyclerView.NO_POSITION.
+     */
+    private fun positionOf(channel: TvChannelsModel.TvChannelsModelItem, expectedPosition: Int): Int {
+        val expected = currentList.getOrNull(expectedPosition)
+        if (expected != null && DIFF_CALLBACK.areItemsTheSame(channel, expected)) return expectedPosition
+        return currentList.indexOfFirst { DIFF_CALLBACK.areItemsTheSame(channel, it) }
+    }
 
     /**
      * Takes only the two binding types that onCreateViewHolder inflates; building it with any
@@ -156,6 +208,8 @@
         // just "News".
         val txt = (if (showPosition) "${i + 1} | " else "")  + item.name.en
         holder.titleText.text = txt
+        // A row that is bound again in place does not attach again, so it is painted here too.
+        updateSelectionColor(i, holder.itemView, "onBindViewHolder")
         ((holder.imageViewFrame.layoutParams) as ConstraintLayout.LayoutParams).apply {
             // reattach the layoutParams to the child view
             holder.imageViewFrame.layoutParams = this
@@ -194,7 +248,7 @@
        val binder = if (!isSelectable) { LogoItemMobBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)} else  { LogoItemHrBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)}
 
         // A new row starts transparent, which is the unselected look, until it is repainted when
-        // it attaches.
+        // it is bound.
         binder.root.setBackgroundResource(R.color.InTvTransparent)
 
 
@@ -213,37 +267,40 @@
 
      /**
       * Works only for a new position on a selectable adapter. currentlyViewed must be a direct
-      * child of the RecyclerView for the parent cast to work. The work is posted to the main
-      * thread, so it runs after this call returns. For example, with row 2 selected and row 5
+      * child of the RecyclerView for the rows to be repainted at once. The work is posted to the
+      * main thread, so it runs after this call returns. For example, with row 2 selected and row 5
       * tapped, row 2 turns transparent, selectedPosition becomes 5 and row 5 gets the overlay.
       */
      fun updateSelectionAsync(position: Int, currentlyViewed: View, time: String) {
-         if (position != this.selectedPosition && isSelectable ) {
-             CoroutineScope(Dispatchers.IO).launch {
-//to access UI, we should switch to UI thread
-                 CoroutineScope(Dispatchers.Main).launch {
-
-
-                        // This lookup uses the old selectedPosition, so it has to run before the
-                        // assignment below. If the old row is off screen, the result is null and
-                        // nothing is cleared; that row is repainted when it attaches again.
-                        val oldView = (currentlyViewed.parent as RecyclerView).findViewHolderForAdapterPosition(selectedPosition)?.itemView
-
-                     applyBackgroundColor(
-                         R.color.InTvTransparent,
-                         oldView,
-                         "from_selection: $time "
-                     )
-
-                    this@ChannelAdapter.selectedPosition = position
-                     applyBackgroundColor(R.color.whiteOverlay, currentlyViewed, "from_selection: $time ")
-
-                 }
+         if (position == this.selectedPosition || !isSelectable) return
+
+         // Both are read now: by the time the posted work runs, a new list may have moved the
+         // channel to another row or taken the view out of the RecyclerView.
+         val channel = currentList.getOrNull(position)
+         val recyclerView = currentlyViewed.parent as? RecyclerView
+
+         CoroutineScope(Dispatchers.Main).launch {
+             if (channel == null) {
+                 this@ChannelAdapter.selectedPosition = position
+             } else {
+                 selectChannel(channel, position)
              }
-
-        }
-
-
+             repaintRows(recyclerView, "from_selection: $time ")
+         }
+     }
+
+    /**
+     * Paints every attached row by the current selection. Rows that are off screen are repainted
+     * when they are bound or attach again.
+     */
+    private fun repaintRows(recyclerView: RecyclerView?, bindType: String) {
+        recyclerView ?: return
+        for (index in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+            if (holder is ChannelViewHolder) {
+                updateSelectionColor(holder.bindingAdapterPosition, holder.itemView, bindType)
+            }
+        }
     }
 
     /**
@@ -258,12 +315,14 @@
 
     /**
      * For example, with selectedPosition 3, position 3 gets whiteOverlay and position 4 gets
-     * InTvTransparent. bindType only goes into the log tag.
+     * InTvTransparent. A row without a position is never the selected one, even when
+     * selectedPosition is NO_POSITION too. bindType only goes into the log tag.
      */
     fun updateSelectionColor(position: Int, currentlyViewed: View?, bindType:String="") {
         if (!isSelectable ) return
 
-        val backgroundColor = if (this.selectedPosition == position) R.color.whiteOverlay
+        val isSelected = position != RecyclerView.NO_POSITION && this.selectedPosition == position
+        val backgroundColor = if (isSelected) R.color.whiteOverlay
         else R.color.InTvTransparent
         applyBackgroundColor(backgroundColor, currentlyViewed, "fromOnSelection: $bindType")
     }
